The test harness can only tap a point of the world for a single frame. A game test cannot keep a finger down or slide it across the screen. Two taps in a row always leave at least one untouched frame between them, and each tap reports a fresh touch. So anything in the game that reacts to a held or moving touch cannot be tested.

Tests should be able to press a world point for a chosen number of frames, or slide a touch in a straight line between two world points over a chosen number of frames. The window should report the position and movement a real finger would, frame by frame. Existing taps and key holds must behave exactly as they do today.

Today `TestInput` knows only one played touch: `tap` stores a pixel position and sets `tapped`, and `prepareNext` clears `tapped` once the frame is done. While `tapped` holds, `justTouched` and `isTouched` answer true and `getX`/`getY` return the stored point. On the runner side, `tap` converts a world point to pixels inside a posted runnable, then runs `frames(1)`. The result is a touch that exists for exactly one render and is always a fresh touch. Calling `tap` again cannot extend it, because the next tap is only posted after the intervening frame has already run without a touch. Keys, by contrast, can be held through `hold`, which counts frames down in `prepareNext`. I want the same for touches.

Adding a held touch beside `tapped` would mean a second flag, a counter and a second stored position. Instead I replace the single-frame state with one description of a played touch: its start and end in pixels, how many frames it lasts (`length`), and how many it has already lasted (`elapsed`). A tap is then simply a touch of length 1 that starts and ends at the same point. A press is a touch of length n at one point. A drag is a touch of length n between two points. The input only has to answer, for the current `elapsed`, whether it is touching and where.

`touching()` is `elapsed < length`. `prepareNext` advances `elapsed` while touching, in the same place where it used to clear `tapped`. `justTouched` holds only on the first frame, when `touching()` is true and `elapsed == 0`. A press of several frames therefore reports one fresh touch followed by a continued touch, as a real finger does. The position on frame k is `from + round((to - from) * k / (length - 1))`, so the first frame sits exactly on the start and the last exactly on the end. Length 1 is special-cased to the end point, which avoids dividing by zero and keeps a tap where it was. I also override `getDeltaX`/`getDeltaY` while touching. They give 0 on the first frame and the difference between this frame's and the previous frame's position after that, so a game reading drag deltas sees the movement too.

With no touch played yet, `length` and `elapsed` are both 0, so `touching()` is false and every query falls through to the real window, as it did when `tapped` was false. The tap path is unchanged in timing. `TestInput.tap` sets length 1, the next render sees the touch at that point with `justTouched` true, and `prepareNext` moves `elapsed` to 1, which ends it. The runner's `tap` still posts the tap and then runs `frames(1)`. The only change there is that its pixel conversion moves into two small helpers, `screenX` and `screenY`, with the very same formulas, so press and drag share them.

On the runner side, `press(x, y, count)` is a drag that does not move. `drag(fromX, fromY, toX, toY, count)` posts the touch and then runs `frames(count + 1)`, mirroring `hold`. That gives exactly `count` touched frames plus one frame after release, so whatever the game does on release has happened by the time the call returns. A count below 1 would describe a touch that never happens. I reject it with an `IllegalArgumentException` rather than let a test silently do nothing.

Here is an example. The window is 800 pixels high; if it is 450 wide, as the 18 × 32 world suggests it probably is, then `drag(0, 16, 18, 16, 4)` gives x positions 0, 150, 300 and 450 on the four frames, and y stays at round(0.5 × 800) = 400. `justTouched` is true only on the first frame and deltas are 0, 150, 150, 150. On the fifth frame the touch is gone and the real input answers again. Under the present lines, the closest a test can get is four separate `tap` calls, which give four one-frame touches, each with `justTouched` true, separated by untouched frames, and no delta at all.

A `tap(9, 19.84f)` gives the same pixel and the same single frame before and after, because `at` returns `toX`/`toY` for length 1 and the conversion formulas are untouched.

The overrides of `getX(int)` and the pointer variants stay as they are; the old code did not override them either. Keys are not affected: `keys` and its countdown in `prepareNext` are left alone.

A test of this should pin down a few things. A press of n frames reports `isTouched` on exactly n renders and `justTouched` on only the first. A drag's positions hit both endpoints exactly. A plain tap still starts a game from the menu as before.

@@ -145,9 +145,33 @@
 
 	/** Taps the world point (x, y) of the 18 x 32 world for one frame, then waits a frame. */
 	static void tap(float x, float y) throws Exception {
-		run(() -> input.tap(Math.round(x / MainGame.worldWidth * Gdx.graphics.getWidth()),
-				Math.round((1 - y / MainGame.worldHeight) * Gdx.graphics.getHeight())));
+		run(() -> input.tap(screenX(x), screenY(y)));
 		frames(1);
+	}
+
+	/** Touches the world point (x, y) and keeps it touched for exactly the given number of frames, then lets go for a frame. */
+	static void press(float x, float y, int count) throws Exception {
+		drag(x, y, x, y, count);
+	}
+
+	/**
+	 * Touches the world point (fromX, fromY) and slides the touch evenly in a straight line to (toX, toY), over exactly the
+	 * given number of frames, the first on the start and the last on the end, then lets go for a frame.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int count) throws Exception {
+		if (count < 1) throw new IllegalArgumentException("A touch lasts a frame at least: " + count);
+		run(() -> input.drag(screenX(fromX), screenY(fromY), screenX(toX), screenY(toY), count));
+		frames(count + 1);
+	}
+
+	/** The window's pixel column of the world's x, on the game's thread. */
+	private static int screenX(float x) {
+		return Math.round(x / MainGame.worldWidth * Gdx.graphics.getWidth());
+	}
+
+	/** The window's pixel row, from the top, of the world's y, on the game's thread. */
+	private static int screenY(float y) {
+		return Math.round((1 - y / MainGame.worldHeight) * Gdx.graphics.getHeight());
 	}
 
 	/** Holds the key down for exactly the given number of frames. */
@@ -225,23 +249,44 @@
 
 		/** The keys held down, with the frames each is held for yet. */
 		final IntIntMap keys = new IntIntMap();
-		private boolean tapped;
-		private int x, y;
+		/** The touch played: where it starts and ends, in pixels, the frames it lasts and the frames it has lasted. */
+		private int fromX, fromY, toX, toY, length, elapsed;
 
 		TestInput(Lwjgl3Window window) {
 			super(window);
 		}
 
 		void tap(int x, int y) {
-			this.x = x;
-			this.y = y;
-			tapped = true;
+			drag(x, y, x, y, 1);
+		}
+
+		void drag(int fromX, int fromY, int toX, int toY, int length) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+			this.length = length;
+			elapsed = 0;
+		}
+
+		private boolean touching() {
+			return elapsed < length;
+		}
+
+		/** Where the touch is on its given frame, from 0, moving evenly from one end to the other. */
+		private int at(int from, int to, int frame) {
+			return length == 1 ? to : from + Math.round((to - from) * frame / (float) (length - 1));
+		}
+
+		/** How far the touch has moved since the frame before, 0 on its first frame. */
+		private int step(int from, int to) {
+			return elapsed == 0 ? 0 : at(from, to, elapsed) - at(from, to, elapsed - 1);
 		}
 
 		@Override
 		public void prepareNext() {
 			super.prepareNext();
-			tapped = false;
+			if (touching()) elapsed++;
 			final IntIntMap.Entries held = keys.entries();
 			while (held.hasNext()) {
 				final IntIntMap.Entry key = held.next();
@@ -252,22 +297,32 @@
 
 		@Override
 		public boolean justTouched() {
-			return tapped || super.justTouched();
+			return touching() && elapsed == 0 || super.justTouched();
 		}
 
 		@Override
 		public boolean isTouched() {
-			return tapped || super.isTouched();
+			return touching() || super.isTouched();
 		}
 
 		@Override
 		public int getX() {
-			return tapped ? x : super.getX();
+			return touching() ? at(fromX, toX, elapsed) : super.getX();
 		}
 
 		@Override
 		public int getY() {
-			return tapped ? y : super.getY();
+			return touching() ? at(fromY, toY, elapsed) : super.getY();
+		}
+
+		@Override
+		public int getDeltaX() {
+			return touching() ? step(fromX, toX) : super.getDeltaX();
+		}
+
+		@Override
+		public int getDeltaY() {
+			return touching() ? step(fromY, toY) : super.getDeltaY();
 		}
 
 		@Override
